The sentinel strongly powers the block on its output side, but the blocks around that block never hear about it. When the sentinel's entity turns POWERED on or off, only the sentinel's direct neighbours are updated. A lamp, piston or dust wired through a solid block on the output side keeps its old state until something else disturbs it. The same happens when a powered sentinel is broken or turned. Power changes should reach everything fed through the output block, on the server, as they do for vanilla directional emitters.

Both signal methods return 15 when POWERED is true and the queried direction equals field_11177. Otherwise they return 0. method_9603 delegates to method_9524, so the sentinel gives strong power as well as weak power. Strong power is the interesting part. A solid block on the output side is strongly powered and passes the signal on to its own neighbours, so a redstone lamp touching that block should light when the sentinel fires.

POWERED is never changed by the block. The SentinelBlockEntity does it, with method_8652 and flag 3, from tick(). As far as I know the engine, flag 3 makes the world update the sentinel's six direct neighbours. That reaches the output block itself but not the blocks around it. So when the sentinel switches, a lamp behind a stone block on the output side is never asked to recheck its input. It stays lit or dark until an unrelated update happens to reach it. Breaking a powered sentinel has the same gap, and so does changing its facing while it is powered. In both cases the old output block loses its strong power and its neighbours are not told.

Vanilla directional emitters with strong output deal with this by updating the output block and then that block's other neighbours. I want the same here. A private helper reads field_11177, takes the position one step toward the opposite of that facing, and calls method_8492 on it with the sentinel as source. It then calls method_8508 from that position, leaving out the direction that points back at the sentinel. I take the opposite offset because method_9524 answers 15 when direction equals field_11177. Under the usual convention the query direction runs from the asking block toward the emitter, so the asker sits at the opposite offset. That convention is probably the one the engine uses. A test should confirm that the powered side is the one I expect.

The next question is where to call the helper. The entity could call it after setting the state. But I am changing only this block, and the same gap also shows up on break and on facing changes, which the entity never sees. So the block's own state hooks are the right place. I override method_9615, the added hook, and method_9536, the replaced hook, both of which the engine probably calls on every state change at a position. In method_9536 I update the old output whenever the old state was powered and the new state does not carry the same powered output. That covers three cases: the new state is not this block, it is unpowered, or it faces elsewhere. In method_9615 I update the new output whenever the new state is powered and the old state did not already provide that exact output. Both hooks return early when field_9236 is true, because the entity only ticks on the server anyway. method_9536 must still call super, since the base class probably removes the block entity there. method_9615 calls super first for symmetry.

Here is one example. A sentinel faces north, with a stone block one step south and a lamp on the far side of that stone. Today, when tick() flips POWERED from false to true, the stone is updated as a direct neighbour, the lamp is not, and it stays dark. With the new hooks, the replaced hook on the old unpowered state returns early. The added hook on the new powered state sees an old state without power and updates the stone and then its neighbours except the north side, so the lamp rechecks and lights. When POWERED goes back to false, the replaced hook sees a powered old state and an unpowered new one and sends the same updates. The lamp turns off.

A second example is placement. method_9605 returns the default state with POWERED false, so the added hook returns right away and placement costs no extra updates. This is the state the existing test checks with assertFalse on POWERED. Breaking the sentinel while it is powered now reaches the replaced hook with a new state that is not this block, which triggers updates around the output block.

Some edge cases. A state change that keeps POWERED true and field_11177 unchanged is skipped by both hooks, so nothing repeats while the sentinel stays on. A facing change while powered updates the old output from the replaced hook and the new output from the added hook. A piston move passes through these hooks with the moved flag. I do not special-case that flag, because extra neighbour updates are harmless and pistons already update around moved blocks. method_31645 and the signal values do not change. The client world check in the test still gets null from method_31645.

The header comment needs a sentence saying that appearing, disappearing or moving output is propagated through the output block. The comment on method_9603 should explain that the strong signal is why these second-order updates matter. The claim that no method here changes POWERED stays true, because the new hooks only send updates.

A test should place a sentinel, a solid block on its output side and a lamp beyond it, then run ticks. It should check that the lamp's lit state follows POWERED through the window that ends after tick 5. It should also break the powered sentinel and check that the lamp goes dark straight away.

@@ -3,7 +3,9 @@
  * depending on POWERED. Placement sets field_11177 from the context's direction. The default state
  * has POWERED false, and no method here changes it afterwards. When field_9236 is false,
  * method_31645 supplies a ticker that calls the entity's tick(). Both signal methods give 15 only
- * toward the side equal to field_11177 while POWERED is true.
+ * toward the side equal to field_11177 while POWERED is true. Because that output is strong, any
+ * server-side change that makes it appear, disappear or move also updates the block on the output
+ * side and that block's own neighbours, so devices wired through it react at once.
  */
 package net.torvitia.chrysalia.block.custom;
 
@@ -48,8 +50,35 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if (world.field_9236 || !state.method_11654(POWERED)) {
+            return;
+        }
+        // Only announce the output when the previous state did not already give the same one.
+        boolean hadSameOutput = oldState.method_27852(this) && oldState.method_11654(POWERED)
+                && oldState.method_11654(field_11177) == state.method_11654(field_11177);
+        if (!hadSameOutput) {
+            updateOutputNeighbors(world, pos, state);
+        }
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new SentinelBlockEntity(pos, state);
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!world.field_9236 && state.method_11654(POWERED)) {
+            // The old output goes away when the block is removed, unpowered or turned.
+            boolean keepsSameOutput = newState.method_27852(this) && newState.method_11654(POWERED)
+                    && newState.method_11654(field_11177) == state.method_11654(field_11177);
+            if (!keepsSameOutput) {
+                updateOutputNeighbors(world, pos, state);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
@@ -79,7 +108,18 @@
 
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Delegates to method_9524, so both signal queries always report the same level.
+        // Delegates to method_9524, so both signal queries always report the same level. The strong
+        // level passes through the block on the output side, which is why its neighbours are updated
+        // as well whenever the output changes.
         return method_9524(state, world, pos, direction);
     }
+
+    private void updateOutputNeighbors(class_1937 world, class_2338 pos, class_2680 state) {
+        // method_9524 answers 15 when direction equals field_11177, a query that comes from the block
+        // at the opposite offset; that block and its other neighbours read the strong signal.
+        class_2350 facing = state.method_11654(field_11177);
+        class_2338 target = pos.method_10093(facing.method_10153());
+        world.method_8492(target, this, pos);
+        world.method_8508(target, this, facing);
+    }
 }
